Custom login prompts for a device can only be given once for all protocols. When connecting, the custom prompts file is always read from its TELNET section, even when the session is SSH or SSH2. Some devices show different username or password prompts over SSH than over Telnet, so today you either clutter the Telnet list with SSH-only prompts or cannot configure them at all. SSH and SSH2 logins should be able to take their prompts from an SSH section of the same file. If that section lacks a key, the TELNET value should still apply, so existing files keep working unchanged.

In connect, the custom prompts come from an IniFileReader built on the configured or NMSROOT-based ini file. Both lookups hard-code the section: iniReader.getProperty("TELNET", "USERNAME_PROMPT") and iniReader.getProperty("TELNET", "PASSWORD_PROMPT"). The session passed to connect may be an SSHSession or an SSH2Session, and the same method already tells them apart later with instanceof. The prompt lookup ignores that. Every protocol therefore gets the same custom prompts appended after the platform's defaults.

My plan is to pick the section from the session. SSH and SSH2 sessions read a section named SSH. Everything else keeps reading TELNET. I put the choice in a small protected method, promptSection(Session). It returns "SSH" when the session is an SSHSession or an SSH2Session and "TELNET" otherwise. I check both classes because connect itself treats them as separate cases. It is protected so a platform whose sessions need a different mapping can override it. I add two constants next to the other file-related fields so the section names are spelled in one place.

The key design point is the fallback. Existing installs have only a TELNET section, and SSH logins on those installs already rely on the TELNET prompts. So when the lookup is done in the SSH section and a key comes back null, I read the same key from TELNET. The fallback works per key. An SSH section that only overrides USERNAME_PROMPT still inherits PASSWORD_PROMPT from TELNET. I fall back only on null, not on an empty string. That way an administrator can write an empty value in the SSH section to say "no custom prompts for SSH". The existing code then treats "" like null and rebuilds the prompts from the defaults alone. This relies on IniFileReader returning null for a missing key and the raw, possibly empty, value for a present one. The null checks in connect suggest it does, but I still have to check that in IniFileReader.

I considered a helper that takes the reader, section and key and returns the value. But I do not know what getProperty declares it throws. Today it is called inside connect's try, which catches Exception, so a helper might need a broad throws clause to compile. Doing the fallback inline, in the same try block, avoids that entirely. Any failure during the second lookup lands in the same catch as any failure in the first. That catch keeps its current behaviour of resetting the password prompts to the defaults.

I also considered letting callers force a section through a setter, like setIniFileName. The session type already carries the information, though, and a setter would be one more piece of per-handler state that could go stale between connects. Deriving the section on every connect keeps it consistent with the session actually used.

Nothing else in connect changes. The splitting on commas, the trimming, the order of defaults before customs, and the branch for a null ini file all stay as they are. So do the fetch of the defaults, the delay loading, and the credential loop. The existing "Reading custom prompts from" debug line stays as it is. I only add a debug line naming the chosen section and another when a key falls back to TELNET. The comment at the top of connect and the setIniFileName javadoc get a sentence each about the two sections, since both describe where custom prompts come from.

For an example, take an ini file where TELNET has USERNAME_PROMPT "Login:, User:" and SSH has USERNAME_PROMPT "Account:", and neither section has PASSWORD_PROMPT. Today a Telnet connect and an SSH2 connect both end with the platform's default user prompts followed by "Login:" and "User:". After the change, the Telnet connect is unchanged. The SSH2 connect ends with the defaults followed by "Account:" only. The password prompts are the defaults in both cases because both lookups come back null.

A second example is a file with only a TELNET section. The SSH lookup returns null for both keys and falls back, so an SSH connect gets exactly the same prompt arrays it gets today. That is the compatibility case that matters most. If the SSH section has "USERNAME_PROMPT=" with an empty value, SSH connects use just the default user prompts, and Telnet connects still get the TELNET customs.

There is one edge I want to be careful with. connect stores the result on auPlatform via setUserPrompts and setPassPrompts, and rebuilds from the saved defaults each time. A platform that is connected once over Telnet and later over SSH therefore does not accumulate both sets; each connect starts again from the defaults. The section is chosen from the session passed in, before session.connect runs, and instanceof does not depend on the session being open.

Tests should pin down four things. A TelnetSession reads only TELNET, even when an SSH section exists. An SSHSession and an SSH2Session each read SSH first. A key missing from SSH falls back to TELNET independently for user and password prompts. An explicit empty SSH value yields only the defaults. A file without any SSH section should produce the same prompt arrays for SSH sessions as before.

@@ -36,6 +36,8 @@
     private LogWrapper  log = LogWrapper.instance(this);
 	private final static String INI_FILE = "/objects/cmf/data/TacacsPrompts.ini";    
 	private final static String PROP_FILE = "/objects/cmf/data/cmdsvc.properties";    
+	private final static String TELNET_SECTION = "TELNET";
+	private final static String SSH_SECTION = "SSH";
     public String _iniFileName = null;
     public String _propFileName = null;
     String _deviceId;
@@ -76,6 +78,9 @@
                 throws IOException, CmdSvcException, AuthException
     {
 		// Reads this handler's prompt and delay settings, then tries each credential pair from the
+		// repository until one logs in or the attempt limit runs out. Custom prompts come from the
+		// SSH section for SSH and SSH2 sessions, falling back to TELNET per key, and from TELNET
+		// otherwise. The credential pairs are tried from the
 		// repository until one logs in or the attempt limit runs out. Returns false when every
 		// attempt fails with a CmdSvcException; a missing username or password raises
 		// AuthException instead.
@@ -176,8 +181,25 @@
 		    	if (Env._dbg) log.debug("Reading custom prompts from " + iniFile);
 		    	
 		    	iniReader = new IniFileReader(iniFile);
-		    	String userPrompts = iniReader.getProperty("TELNET", "USERNAME_PROMPT");
-		    	String passPrompts = iniReader.getProperty("TELNET", "PASSWORD_PROMPT");
+		    	// SSH and SSH2 sessions read the SSH section first. A key missing there falls back
+		    	// to TELNET; a key present but empty keeps only the default prompts for SSH.
+		    	String section = promptSection(session);
+		    	if (Env._dbg) log.debug("Using custom prompt section [" + section + "]");
+		    	String userPrompts = iniReader.getProperty(section, "USERNAME_PROMPT");
+		    	String passPrompts = iniReader.getProperty(section, "PASSWORD_PROMPT");
+		    	if (!TELNET_SECTION.equals(section))
+		    	{
+		    		if (userPrompts == null)
+		    		{
+		    			if (Env._dbg) log.debug("No USERNAME_PROMPT in [" + section + "]; using [" + TELNET_SECTION + "]");
+		    			userPrompts = iniReader.getProperty(TELNET_SECTION, "USERNAME_PROMPT");
+		    		}
+		    		if (passPrompts == null)
+		    		{
+		    			if (Env._dbg) log.debug("No PASSWORD_PROMPT in [" + section + "]; using [" + TELNET_SECTION + "]");
+		    			passPrompts = iniReader.getProperty(TELNET_SECTION, "PASSWORD_PROMPT");
+		    		}
+		    	}
 		
 		    	// The value is split on commas and each token is trimmed, so "Login:, User:"
 		    	// yields "Login:" and "User:". The custom prompts are appended after the defaults,
@@ -917,6 +939,25 @@
 
 
     /**
+     * Picks the section of the custom prompts file used for this session. SSH and SSH2 sessions
+     * use the SSH section, with connect falling back to TELNET for any key missing there; all
+     * other sessions use the TELNET section only.
+     *
+     * @param session Session about to be used for the login
+     *
+     * @return Name of the section holding the custom prompts for this session
+     */
+    protected String promptSection(Session session)
+    {
+        if (session instanceof SSHSession || session instanceof SSH2Session)
+        {
+            return SSH_SECTION;
+        }
+        return TELNET_SECTION;
+    }
+
+
+    /**
      * Probes with an empty username and password. A username is needed only when the probe fails
      * after a username prompt was seen; a successful probe or a failure without that prompt
      * returns false.
@@ -1104,6 +1145,12 @@
      * when connecting.  If this method is not used, the prompts file under
      * NMSROOT will be used.
      *
+     * <p> Telnet logins read USERNAME_PROMPT and PASSWORD_PROMPT from the
+     *     TELNET section.  SSH and SSH2 logins read them from the SSH section,
+     *     and use the TELNET value for any key that the SSH section lacks.
+     *     An empty value in the SSH section leaves SSH logins with only the
+     *     default prompts.</p>
+     *
      * @param customPromptsFile Name to the file on disk that will be used
      *                          to read in the custom username and password
      *                          prompt information.
